Cropping a bitmap can only be resized from its four corners. Any drag whose handle is not -2 (move), -1 (none) or 0 to 3 (a corner) leaves the crop unchanged, so there is no way to pull a single side in or out without also moving the neighbouring side. We want the drag handler to understand four edge handles as well: top, right, bottom and left, each moving only its own side. The same minimum size and the same bounds that the corners obey should apply. Corner drags, moving the whole crop and the "no handle" case must behave exactly as they do now.

The crop gesture lives in the `kind == 1` branch of `invoke`. It reads the active handle from the `Anchor` (through `IntStateCell.getHandle()`) and compares it against bare numbers. -1 means nothing is grabbed and the branch does nothing. -2 means the whole crop is being moved and `current.copy(...)` receives the drag delta scaled into bitmap-relative units. Every other value falls into the resize path. There it computes a normalised pointer position `x`/`y` clamped to 0..1, derives `minWidth`/`minHeight` (at least 24 pixels or 2 percent), and then runs an if-chain over 0, 1, 2 and 3.

Reading the chain exactly gives this mapping. Handle 0 changes `renderNumber` and `deleteSelection`, so it is the top-left corner. Handle 1 changes `contentSlot` and `deleteSelection`, so it is top-right. Handle 2 changes `contentSlot` and `expandedContainer`, so it is bottom-right. Handle 3 changes `renderNumber` and `expandedContainer`, so it is bottom-left. In every case, left is clamped between 0 and right minus `minWidth`, right between left plus `minWidth` and 1, and the same pattern holds vertically.

The gap is that a corner is the only way to resize. Any other handle value, say 4, goes through the `handle != 0` branch, matches none of 1, 2 or 3, and leaves all four sides untouched. The final callback then hands back a `BitmapOptions` equal to `current`. To narrow the crop horizontally, a user has to grab a corner and take care not to move it vertically, which is fiddly on a touch screen.

I want four edge handles: top, right, bottom and left. Each moves exactly one side and keeps the clamping rules the corners already use. Looked at from the per-side angle, the corners are just two edges combined. So rather than growing the if-chain to eight arms with duplicated clamp expressions, I restructure the resize as two independent decisions. The horizontal one asks whether the handle moves the left side or the right side. The vertical one asks whether it moves the top or the bottom. Each side's clamp expression then appears once.

To support that, I add four small static predicates at the end of the class: `movesLeftSide`, `movesTopSide`, `movesRightSide` and `movesBottomSide`. Each is a switch over the handle constants. For example, left is true for the top-left corner, the bottom-left corner and the left edge. Left and right can never both be true for one handle, and neither can top and bottom. That is why an `if / else if` per axis is enough and the clamp order never matters.

I also give the handle numbers names as `public static final int` constants beside the fields. `HANDLE_NONE` is -1 and `HANDLE_MOVE` is -2. The corners keep their present values 0 to 3, with the names following the mapping above. The new edges take 4 to 7, going clockwise from the top like the corners do. They are public because whatever decides which handle a touch hits has to emit these values. Keeping 0 to 3 and -1/-2 unchanged means anything that produces handles today still means the same thing. The two bare comparisons `handle != -1` and `handle == -2` switch to the named constants without changing behaviour.

Another option the code suggests is to add `else if (handle == 4)` through `handle == 7` arms to the existing chain. That would copy each clamp expression three times and keep the awkward `handle != 0 ... else` inversion. The per-axis split is shorter, and it makes it obvious that a corner is exactly its two edges. I also considered deriving sides arithmetically from the handle number, but the corner numbering is clockwise and not bit-packed, so a bit trick would be opaque. Plain switches read better.

For the existing corners I check the equivalence carefully. In the old code, handle 1 sets `contentSlot` from `renderNumber + minWidth` and `deleteSelection` from `expandedContainer - minHeight`. Neither expression reads the other's output, so evaluating the horizontal side first and the vertical side second gives the same values. The same holds for 0, 2 and 3, because each corner touches one horizontal and one vertical side, and the horizontal clamp only reads horizontal values while the vertical clamp only reads vertical ones.

Take a worked example with a 200×100 bitmap, `base` 1, `origin` at 0,0 and a current crop of left 0.1, top 0.1, right 0.9, bottom 0.9. Then `minWidth` is max(24/200, 0.02) = 0.12 and `minHeight` is max(24/100, 0.02) = 0.24. Suppose the handle is 4 and the pointer sits at (100, 50), which gives x = 0.5 and y = 0.5. Today handle 4 matches nothing, and the callback gets a crop equal to the current one: 0.1, 0.1, 0.9, 0.9. With the change, handle 4 is the top edge, so only `deleteSelection` moves. It becomes coerceIn(0.5, 0, 0.9 − 0.24 = 0.66), which is 0.5. The callback receives 0.1, 0.5, 0.9, 0.9. Left and right stay exactly where they were even though x is 0.5.

A corner example should come out identical before and after. Use the same bitmap and crop, with handle 1 and the pointer at (150, 5), so x = 0.75 and y = 0.05. Both versions set `contentSlot` = coerceIn(0.75, 0.1 + 0.12, 1) = 0.75 and `deleteSelection` = coerceIn(0.05, 0, 0.66) = 0.05, giving 0.1, 0.05, 0.75, 0.9.

Edge cases follow from the structure. For an edge handle, x or y is still computed but simply not used, which is harmless. A handle value outside -2..7 makes all four predicates false, so nothing moves and the callback again gets the current values, just as unknown handles behave today. The trailing guard, which keeps the previous crop when the result would be under the minimum size, still applies unchanged to edge drags, and its comment stays accurate. The move path and the `enabledState` check are untouched.

Nothing else in the class needs to change. The handler cannot make edge handles appear on its own. Whichever code sets the anchor's handle has to start reporting 4 to 7 for touches near the middle of each side, and that probably lives with the crop overlay's hit-testing. Until it does, the visible behaviour is identical. With only these lines in place the handler is ready and correct for those values.

A test should drive this branch with a fake anchor and capture the callback value. It should cover each of the four edges, checking that only the matching side moves and that it is clamped against the opposite side plus or minus the minimum. It should confirm that the four corners produce the same numbers as before, including the handle 1 example above. It should check that dragging the top edge below `expandedContainer - minHeight` stops at that bound. Finally, it should verify that an unknown handle such as 9 returns the unchanged crop.

@@ -13,6 +13,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    // Crop handle ids reported by the anchor; corners run clockwise from the top-left, then the edges from the top
+    public static final int HANDLE_MOVE = -2;
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
 
     public ActionDialog(LaunchScope coroutineScope, MutableStateHolder mutableState, MutableStateHolder mutableState2, InventoryState inventoryState, Callback callback, MutableStateHolder mutableState3, MutableStateHolder mutableState4) {
         this.kind = 4;
@@ -151,13 +163,13 @@
                     long startOffset = dragState.startOffset;
                     if ((Boolean) enabledState.getValue()) {
                         int handle = ((IntStateCell) anchor).getHandle();
-                        if (handle != -1) {
+                        if (handle != HANDLE_NONE) {
                             dragState.consume();
                             CropMetrics cropMetrics = LegendComposables.computeCropMetrics(((PackedCompare) zoomState.getValue()).zoom, bitmap, bitmapOptions);
                             long origin = cropMetrics.origin;
                             float base = cropMetrics.base;
                             BitmapOptions current = (BitmapOptions) optionsState.getValue();
-                            if (handle == -2) {
+                            if (handle == HANDLE_MOVE) {
                                 ((Callback) callbackState.getValue())
                                         .invoke(current.copy(Float.intBitsToFloat((int) (packedOffset.offset >> 32)) / base / bitmap.getWidth(),
                                         Float.intBitsToFloat((int) (packedOffset.offset & 0xffffffffL)) / base / bitmap.getHeight()));
@@ -174,20 +186,16 @@
                                 float deleteSelection = current.deleteSelection;
                                 float contentSlot = current.contentSlot;
                                 float expandedContainer = current.expandedContainer;
-                                if (handle != 0) {
-                                    if (handle == 1) {
-                                        contentSlot = FloatRanges.coerceIn(x, renderNumber + minWidth, 1.0F);
-                                        deleteSelection = FloatRanges.coerceIn(y, 0.0F, expandedContainer - minHeight);
-                                    } else if (handle == 2) {
-                                        contentSlot = FloatRanges.coerceIn(x, renderNumber + minWidth, 1.0F);
-                                        expandedContainer = FloatRanges.coerceIn(y, deleteSelection + minHeight, 1.0F);
-                                    } else if (handle == 3) {
-                                        renderNumber = FloatRanges.coerceIn(x, 0.0F, contentSlot - minWidth);
-                                        expandedContainer = FloatRanges.coerceIn(y, deleteSelection + minHeight, 1.0F);
-                                    }
-                                } else {
+                                // Corners move two sides, edges move one; each side keeps the minimum distance to its opposite side
+                                if (movesLeftSide(handle)) {
                                     renderNumber = FloatRanges.coerceIn(x, 0.0F, contentSlot - minWidth);
+                                } else if (movesRightSide(handle)) {
+                                    contentSlot = FloatRanges.coerceIn(x, renderNumber + minWidth, 1.0F);
+                                }
+                                if (movesTopSide(handle)) {
                                     deleteSelection = FloatRanges.coerceIn(y, 0.0F, expandedContainer - minHeight);
+                                } else if (movesBottomSide(handle)) {
+                                    expandedContainer = FloatRanges.coerceIn(y, deleteSelection + minHeight, 1.0F);
                                 }
                                 // Keep the previous crop when the new one would be smaller than the minimum size
                                 callback.invoke(!(Math.abs(contentSlot - renderNumber) < minWidth) && !(Math.abs(expandedContainer - deleteSelection) < minHeight)
@@ -406,4 +414,48 @@
                 }
         }
     }
+
+    private static boolean movesLeftSide(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean movesTopSide(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean movesRightSide(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_BOTTOM_RIGHT:
+            case HANDLE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean movesBottomSide(int handle) {
+        switch (handle) {
+            case HANDLE_BOTTOM_RIGHT:
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
